The auto-upload folder row in settings only gets its correct state once the folder lookup delivers its first result. Until then the row keeps its initial state, which is normally enabled, so it looks tappable although a tap opens nothing. If the lookup is slow or never answers, the row stays that way.

Please make the row unavailable until we know whether a folder exists. If the row is detached and attached again, it should keep showing the last known result while the lookup restarts. Summary texts and the opening of a known folder should stay as they are.

Today onAttached calls super.onAttached() and launches a coroutine that collects getAutoUploadFolder(). Everything this code does to the row happens inside collectLatest: the click listener, the summary and isEnabled are all set in response to an emission. Nothing is set before the first one. A Preference is enabled by default, so unless its XML says otherwise, the row starts enabled with no listener from this code behind it. A tap in that window probably does nothing at all.

The cause is that the collector knows two cases, a folder or null, while the row really has three. "No answer yet" is different from "there is no folder", and it has no representation here. Treating it as null would be wrong, because the row would then show label_no_folder_detected before anyone has looked. That text would be a false statement to a user whose folder is about to arrive. I therefore want the third case to be explicit, with its own rule: disabled, and the summary left alone.

The smallest fix would be a plain isEnabled = false before the launch. That handles the first attach, but it goes wrong when the same instance is attached again. The row would already have a folder from the earlier collection, and it would turn grey until the flow emits again, although today it stays usable. A boolean next to it could cover that, but the row's condition would then be spread over a flag, a nullable folder and the listener. I prefer a small private sealed class, FolderState, with Loading, Missing and Available. The preference keeps the last one in folderState, and one function, showFolderState, applies it to the row.

In onAttached I call showFolderState(folderState) before launching the collection. On a fresh instance folderState is Loading, so the row becomes disabled at once. On a later attach it is whatever was last shown, so a known folder stays clickable while the new collection starts. The flow keeps its distinctUntilChanged() on the raw folder values. After that, map turns each value into a state, so repeated equal folders are still dropped before they reach the row.

Suppose the flow takes two seconds and then emits a folder named "Camera". With the present lines the row is enabled for those two seconds, a tap opens nothing, and then the summary becomes "Camera" and taps work. With the new lines the row is disabled for the two seconds, and then it gets the same summary, the same listener and isEnabled = true. If the flow emits null instead, both versions end with the label_no_folder_detected summary and a disabled row; only the wait before it differs.

Available carries the name and a function that opens the folder, rather than the folder object. The row needs nothing else, and the intent is still built by FileNavigationActivity.createIntent at the moment of the click, as it is now. The listener still returns true, so the click counts as handled. I considered overriding onClick instead, but Preference carries on to its other click handling after onClick, so that route could let the surrounding screen react to the tap as well. Keeping the listener avoids that change.

A listener from an earlier folder can remain when the state becomes Missing. That is still harmless, because a disabled preference ignores clicks, and isEnabled is now derived in one place from whether the state is Available. If the flow never emits, the row stays disabled, which is more honest than an enabled row that does nothing. A very fast first emission may cause a short grey flash, or none if it arrives before the row is drawn. Any preference that depends on this row is also disabled during the wait, just as it already is when no folder exists.

A test should use a flow whose emissions it controls. After attaching and before any emission, isEnabled should be false and the summary unchanged. After a folder, the summary should be its name and a click should start the activity; after null, the row should be disabled with the existing label. The last case to pin down is a second attach after a folder has been shown: the row should stay enabled with that name before the flow emits again.

@@ -2,7 +2,7 @@
  * Shows the auto-upload destination folder as a settings row that follows a view model flow while
  * attached. Each constructor injects dependencies, and the view model is built on first use in
  * onAttached. Each folder emission sets the summary and enabled state, and when a folder exists, a
- * click handler that opens that folder.
+ * click handler that opens that folder. Until the first emission the row is disabled.
  */
 package com.jallevo.autoupload.settings
 
@@ -17,6 +17,7 @@
 import com.jallevo.utils.LifecyclePreference
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class AutoUploadFolderPreference : LifecyclePreference {
@@ -27,6 +28,11 @@
     private val autoUploadConfigurationViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, getViewModelFactory()).get(AutoUploadConfigurationViewModel::class.java)
     }
+
+    /**
+     * The state shown last. It outlives a detach, so attaching again keeps a known folder usable.
+     */
+    private var folderState: FolderState = FolderState.Loading
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         DependencyInjection.inject(this)
@@ -46,25 +52,46 @@
 
     override fun onAttached() {
         super.onAttached()
+        showFolderState(folderState)
         lifecycleScope.launch {
             autoUploadConfigurationViewModel.getAutoUploadFolder()
                     .distinctUntilChanged()
-                    .collectLatest { folder ->
+                    .map { folder ->
                         if (folder != null) {
-                            setOnPreferenceClickListener {
+                            FolderState.Available(folder.name) {
                                 context.startActivity(FileNavigationActivity.createIntent(context, folder.folderId))
-                                // Returning true marks the click as handled.
-                                true
                             }
-                            summary = folder.name
-                            isEnabled = true
                         } else {
-                            summary = context.getString(R.string.label_no_folder_detected)
-                            // A listener set for an earlier folder stays attached, but a disabled
-                            // preference ignores clicks, so it cannot open that folder.
-                            isEnabled = false
+                            FolderState.Missing
                         }
                     }
+                    .collectLatest { state -> showFolderState(state) }
         }
     }
+
+    private fun showFolderState(state: FolderState) {
+        folderState = state
+        when (state) {
+            // Nothing is known yet, so the summary is left as it is.
+            is FolderState.Loading -> Unit
+            is FolderState.Missing -> summary = context.getString(R.string.label_no_folder_detected)
+            is FolderState.Available -> {
+                setOnPreferenceClickListener {
+                    state.openFolder()
+                    // Returning true marks the click as handled.
+                    true
+                }
+                summary = state.name
+            }
+        }
+        // A listener set for an earlier folder stays attached, but a disabled preference ignores
+        // clicks, so it cannot open that folder.
+        isEnabled = state is FolderState.Available
+    }
+
+    private sealed class FolderState {
+        object Loading : FolderState()
+        object Missing : FolderState()
+        class Available(val name: CharSequence?, val openFolder: () -> Unit) : FolderState()
+    }
 }
